A workflow can only report the single action that leads into its initial state. Nothing answers the more general question: which actions lead into a given state? Callers that need this, for example to label the transitions into a state or check that a state is reachable, must walk the action list and repeat the link-matching rules themselves. The workflow should answer it directly, using the same matching rules.

Today `getInitialAction` walks `getActions()` and compares each action's `getTargetState()` link against `initialState`. The match is not plain equality. Two links count as the same state when the links are equal. They also match when both have their value set and the values are equal, which covers a link carrying the resolved `State` on one side and a differently built link to the same state on the other. That rule lives inline inside the loop. The method stops at the first hit and wraps it in a link with `JAXBLinksUtil.getLink(action.getName(), null, action)`. No other method in the class answers "what leads here" for any other state. Code elsewhere that indexes into `getActions()` probably ends up redoing the comparison, possibly with plain `equals` only, which would miss the value-set case.

I want a public query that takes a link to a state and returns every action whose target is that state, in list order. The comparison moves into a private static helper, and both `getInitialAction` and the new query call it, so the two can never disagree about what "same state" means. The helper keeps the exact expression as it stands: null target gives false, then link equality, then value equality when both values are set. `getInitialAction` keeps its own loop, its early return and its link wrapping, so its result does not change.

The new query returns the `Action` objects themselves rather than links. The caller usually wants the action's name and target, and the link form used by `getInitialAction` builds a link with a null href, which is of little use beyond a title. The query returns a fresh `ArrayList`, not a view of `actions`, so callers cannot disturb the workflow's live list by trimming the result. I could have built `getInitialAction` on top of the new query and taken the first element. That would scan the whole list instead of stopping at the first hit, so I keep its loop and share only the comparison.

On edge cases, a null state argument returns an empty list rather than throwing. This mirrors how `getInitialAction` returns null when `initialState` is null. Actions with no target link are skipped by the helper's null check. Like `getActions()`, the query initialises the lazy `actions` list when it is absent, which is harmless. Nothing in the uses needs to change. `RetireWorkflow` subclasses and only calls setters and adds to `getActions()`, so it gets the query for free.

Take a workflow whose actions are Submit targeting a link to Draft, Reject targeting another link whose value is the same Draft `State`, and Approve targeting Approved, with the initial state Draft. Now `getInitialAction` yields a link titled Submit, and there is no way to ask about Draft beyond that first hit. After the change `getInitialAction` still yields Submit, and the query for Draft yields Submit and Reject, in that order. The query for Approved yields only Approve. A test should pin the value-set match, the ordering, the empty result for null and for an unreachable state, and that `getInitialAction` is unchanged.

@@ -104,14 +104,31 @@
     public Link<Action> getInitialAction() {
         if (initialState != null) {
             for (Action action : getActions()) {
-                Link<State> target = action.getTargetState();
-                if (target != null && (target.equals(initialState) || (target.isValueSet() && initialState.isValueSet()
-                        && target.getValue().equals(initialState.getValue())))) {
+                if (isSameState(action.getTargetState(), initialState)) {
                     return JAXBLinksUtil.getLink(action.getName(), null, action);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The actions of this workflow whose target is the given state, in the order they are listed.
+     * Targets are matched the same way as for {@link #getInitialAction()}.
+     * 
+     * @param state link to the target state
+     * @return a new list of the matching actions; empty if state is null or no action leads to it
+     */
+    public List<Action> getActionsLeadingTo(Link<State> state) {
+        List<Action> result = new ArrayList<Action>();
+        if (state != null) {
+            for (Action action : getActions()) {
+                if (isSameState(action.getTargetState(), state)) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,6 +153,15 @@
         this.href = value;
     }
 
+    /**
+     * True when the target link points at the given state: either the links are equal, or both
+     * carry a value and the values are equal.
+     */
+    private static boolean isSameState(Link<State> target, Link<State> state) {
+        return target != null && (target.equals(state) || (target.isValueSet() && state.isValueSet()
+                && target.getValue().equals(state.getValue())));
+    }
+
     // Equal when the identifiers match; see JAXButil.
     @Override
     public int hashCode() {
